The composable content class repeats the same remember sequence four times: open a group, check the keys, read the slot, build and store a fresh action when needed, cast it, then close the group. The two dropdown rows also repeat the same long menu-item call. Each copy restates the slot protocol by hand, so the copies can drift apart, and a reader has to compare them line by line to see that only the group key, the key check and the action differ. The content should state only what differs per action. The order of composer calls and the resulting UI must stay exactly as they are.

Both bodies of `invoke` build their click actions the same way. The code calls `composer.b0` with a group key, computes a changed flag from `composer.g` or `composer.i`, reads `composer.Q()`, and compares the result against `empty`. When the flag is set or the slot holds `empty`, it builds a new action and stores it with `composer.m0`. It then casts to `Function0` and calls `composer.q(false)`. This happens for the header action, for each option action, for the close action and for the select action. Only three things change between the copies: the integer key, the expression that decides whether the keys changed, and the constructor call.

The dropdown body has a second duplication. The header row and every option row end in the same `W.p_2.b(text, click, null, null, null, false, null, null, null, composer, 6, 508)` call. Only the text and the click differ. If anyone ever changes one of those trailing arguments, they have to remember to change it in two places.

I want one private static helper that owns the slot sequence, and one that emits a menu row. The ordering is the delicate part. In every current copy, the key check runs after `composer.b0(...)` and before `composer.Q()`. The composer records those `g`/`i` calls in sequence, so computing the changed flag before the helper opens the group would reorder them. For that reason a plain boolean parameter is not safe. The helper takes a `java.util.function.BooleanSupplier` and evaluates it right after `b0`, which is exactly where the inline code evaluates it today. The factory is a `java.util.function.Supplier<Object>` and is only invoked inside the changed-or-empty branch. That keeps object construction just as lazy as now. Both interfaces come from the standard library, so the only new imports are those two.

I considered keeping `b0` and `q(false)` at the call sites and extracting only the read-compare-store middle. That would leave three of the repeated lines in every copy and still need the key check placed between them. The saving would be small, and the group boundaries would stay scattered. Passing the group key in keeps each group's open and close together in one place, and that is what makes the copies hard to get wrong.

The helper can compare against `a0.j_2.a` directly. Every current use of the local `empty` sits in a block that now goes through the helper, so the local `a0.c_2 empty = a0.j_2.a;` becomes dead and goes away. The `(Function1) handler` cast moves above the header group. That changes nothing for the composer, because a cast makes no composer call.

The lambdas capture `composer`, `state`, `function1`, `option`, `job`, `handler` and `payload`. None of these is ever reassigned, so they are all effectively final. `option` is the enhanced-for variable, which is fresh per iteration, so each option's factory still captures its own string, as the inline `new OptionAction(function1, option, state, 8)` does now. The close action has no keys, so its check becomes `() -> false`. That matches today's `if (remembered == empty)`, which rebuilds only on the first pass. The option check keeps the non-short-circuit `|` between `composer.g(function1)` and `composer.g(option)`. Both calls must still happen on every pass, and `||` would skip the second one whenever the handler changed.

Take a dropdown pass with payload `["A", "B"]`. Today the header group runs `b0(368419009)`, `g(function1)`, `Q()`, possibly `m0`, then `q(false)`, and then `W.p_2.b` for the header. Next comes the `u2_2.c` call. Then, for "A" and again for "B", the code runs `l0.j_2.d(63189763, ...)`, then `b0(-486814782)`, `g(function1)`, `g(option)`, `Q()`, possibly `m0`, `q(false)`, and the row call. With the helpers the composer sees exactly the same sequence of calls with the same arguments. `rememberAction` opens with `b0`, evaluates the supplier (which performs the `g` calls), reads `Q()`, stores on miss and closes with `q(false)`. `menuItem` then issues the identical `W.p_2.b` call.

For the visibility body with a null Job, nothing changes. The `job != null` test still wraps everything, and the method returns `unit` without touching the composer. With a Job set, the close group `-1382485057` runs first and the select group `-1382483171` second, as now. The select check still calls `composer.i(job)` inside its group, and `MapGeo.JobSummaryCard` receives the same two actions.

The existing comments describe keying, and they stay true, so I keep them next to the call sites they explain. The header note about the state being captured but not keyed still holds, because the check only names `function1`. The note that the option action is keyed by handler and option string holds too. So does the note that the select action rebuilds whenever `composer.i` reports a change. The comment on the trailing 8 stays next to the `OptionAction` factory. I add a short doc comment on the helper that spells out the ordering guarantee, because that is the one property that must not be "simplified" later.

No public surface moves. The class still implements `Function3`, both constructors and the public fields are untouched, and the variant switch is the same. The two new methods are private and static, so nothing outside the class can depend on them. The generic cast of `payload` to `List<String>` in the loop header is unchanged.

A test should drive both variants through a recording composer and pin down the exact sequence of `b0`, `g`/`i`, `Q`, `m0` and `q` calls. It should cover a fresh slot, where every factory runs, and a populated slot with unchanged keys, where no factory runs and the stored instances come back. One case should change only one option string and check that only that option's group rebuilds. Another should confirm that the close action is built once and then reused across passes even as the Job changes, while the select action rebuilds. A null-Job pass should record no composer calls at all.

@@ -27,6 +27,8 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -63,7 +65,6 @@
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         Object handler = this.handler;
-        a0.c_2 empty = a0.j_2.a;
         MutableState state = this.state;
         switch (this.variant) {
             case 0: {
@@ -75,37 +76,25 @@
                     composer.W();
                 } else {
                     l0.e headerText = ComposableSingletons.dropdownContent;
-                    composer.b0(368419009);
                     Function1 function1 = (Function1) handler;
-                    boolean handlerChanged = composer.g(function1);
-                    Object remembered = composer.Q();
                     // The header action is rebuilt only when the handler changes; the state is
                     // captured but not keyed.
-                    if (handlerChanged || remembered == empty) {
-                        remembered = new CallbackAction(function1, state, 1);
-                        composer.m0(remembered);
-                    }
-                    Function0 headerClick = (Function0) remembered;
-                    composer.q(false);
-                    W.p_2.b(headerText, headerClick, null, null, null, false, null, null, null, composer, 6, 508);
+                    Function0 headerClick = rememberAction(composer, 368419009,
+                            () -> composer.g(function1),
+                            () -> new CallbackAction(function1, state, 1));
+                    menuItem(headerText, headerClick, composer);
                     // Called with all defaults between the header and the option items.
                     u2_2.c(null, 0.0F, 0L, composer, 0, 7);
                     for (String option : (List<String>) payload) {
                         l0.e optionText = l0.j_2.d(63189763, new U(4, option), composer);
-                        composer.b0(-486814782);
                         // Each option's action is keyed by the handler and the option string, so
                         // reordering or replacing options rebuilds only what differs.
-                        boolean optionChanged = composer.g(function1) | composer.g(option);
-                        Object rememberedOption = composer.Q();
-                        if (optionChanged || rememberedOption == empty) {
-                            // The trailing 8 selects the OptionAction behaviour; the option string
-                            // is what it passes on.
-                            rememberedOption = new OptionAction(function1, option, state, 8);
-                            composer.m0(rememberedOption);
-                        }
-                        Function0 optionClick = (Function0) rememberedOption;
-                        composer.q(false);
-                        W.p_2.b(optionText, optionClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        // The trailing 8 selects the OptionAction behaviour; the option string
+                        // is what it passes on.
+                        Function0 optionClick = rememberAction(composer, -486814782,
+                                () -> composer.g(function1) | composer.g(option),
+                                () -> new OptionAction(function1, option, state, 8));
+                        menuItem(optionText, optionClick, composer);
                     }
                 }
                 return unit;
@@ -118,26 +107,15 @@
                 Job job = (Job) state.getValue();
                 // A null Job emits nothing and returns Unit.
                 if (job != null) {
-                    composer.b0(-1382485057);
-                    Object remembered = composer.Q();
                     // The close action has no keys and is built once over the handler state.
-                    if (remembered == empty) {
-                        remembered = new ResetStateAction((MutableState) handler, 15);
-                        composer.m0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.q(false);
-                    composer.b0(-1382483171);
+                    Function0 function0 = rememberAction(composer, -1382485057,
+                            () -> false,
+                            () -> new ResetStateAction((MutableState) handler, 15));
                     // The select action is rebuilt whenever the Job changes according to
                     // composer.i, so it never captures a stale Job.
-                    boolean jobChanged = composer.i(job);
-                    Object rememberedAction = composer.Q();
-                    if (jobChanged || rememberedAction == empty) {
-                        rememberedAction = new SetValueAction(job, (MutableState) payload, 2);
-                        composer.m0(rememberedAction);
-                    }
-                    Function0 function02 = (Function0) rememberedAction;
-                    composer.q(false);
+                    Function0 function02 = rememberAction(composer, -1382483171,
+                            () -> composer.i(job),
+                            () -> new SetValueAction(job, (MutableState) payload, 2));
                     Distance companion = Job.Companion;
                     MapGeo.JobSummaryCard(job, function0, function02, null, composer, 56);
                 }
@@ -145,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Calls composer.b0(groupKey), then evaluates keysChanged, then reads the remembered slot,
+     * in the same order the inline blocks used. A fresh action comes from factory only when the
+     * keys changed or nothing is remembered yet; composer.q(false) always closes the call.
+     */
+    private static Function0 rememberAction(ComposerImpl composer, int groupKey, BooleanSupplier keysChanged, Supplier<Object> factory) {
+        composer.b0(groupKey);
+        boolean changed = keysChanged.getAsBoolean();
+        Object remembered = composer.Q();
+        if (changed || remembered == a0.j_2.a) {
+            remembered = factory.get();
+            composer.m0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
+    private static void menuItem(l0.e text, Function0 onClick, ComposerImpl composer) {
+        W.p_2.b(text, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+    }
 }
